The local album screen sets its three labels (the local playback title and the photo and video captions) from the app's language strings only once, when the screen is created. If the app language changes while the screen is stopped but still alive, the labels keep showing the old language when the user comes back to it. The screen should show the current language every time it comes to the front, the same way it does when it is first opened. Nothing else about the screen's buttons or Back behaviour should change.

Today `initViews` looks up the three `TextView`s and immediately calls `setText` on each with `StringsFollowLanguage.getString(R.string.local_playback2)`, `R.string.photo` and `R.string.video`. `initViews` runs only from `onCreate`, so the texts are fixed for the lifetime of the activity instance. The whole point of going through `StringsFollowLanguage` rather than leaving the text in the layout is that the labels follow the app's own language setting. That setting is probably read each time `getString` is called. Reading it only at creation defeats this as soon as the activity survives a language switch.

The gap appears when the activity is stopped but not destroyed, and the language is changed meanwhile. This can happen when the user goes to the recents list or home and comes back, or when some other screen is shown on top without finishing this one. Navigation through the album buttons or Back finishes this activity, and those paths already recreate it. The case I care about is the activity being brought back as the same instance. Nothing runs `setText` again in that case, so the screen mixes stale labels with whatever language the rest of the app now uses.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground. I will pull the three `setText` calls out of `initViews` into a private method that only assigns texts and does no lookups. `onResume` will call it after `super.onResume()`. `initViews` keeps finding the views and wiring the click listeners, so the listener setup is untouched. The fields `playbackText`, `photoText` and `videoText` are still assigned there, before any `onResume` can run, so the new method never sees them unset.

I considered leaving the calls in `initViews` as well as calling them from `onResume`. Because `onResume` always follows `onCreate` before the first frame is drawn, the call in `initViews` would only set the same text twice. Keeping one place that owns the labels is clearer. I also considered `onConfigurationChanged`, but the app language here is the app's own choice, not the system locale. A configuration change is probably not delivered when it changes, so that hook would not catch the case. `onStart` would work about as well as `onResume`. I prefer `onResume` because it is the last step before the user sees the screen.

Here is an example. The activity is created while the app language gives "Photo" for `R.string.photo`. The user leaves it in the background and switches the app language so the same resource now yields the other language's word. Then the user returns to the same instance. Today `photoText` still reads "Photo", and likewise the playback title and video caption keep their old strings. With the new lines, `onResume` calls the label method, and all three `TextView`s get whatever `getString` returns at that moment. On a plain first launch with no language change, both versions end with the same three texts on screen.

Re-setting the text on every resume is cheap: three string lookups and three `setText` calls. I see no need to track the previous language to skip the work, and `StringsFollowLanguage` offers no obvious way to ask for it anyway. The click listeners, `onBackPressed`, `openAlbumSelect` and `startActivityWithBundle` stay exactly as they are. The listener classes that call `openAlbumSelect` and `startActivityWithBundle` therefore keep working without change.

The class comment at the top says the labels are set at runtime through `StringsFollowLanguage`. That stays true, but it should also say the labels are read again each time the screen comes to the front, so the next reader does not move them back into `onCreate`.

A test should drive the activity through create, resume, pause and stop. It should change the app language and then resume the same instance. It should assert that `local_playback`, `photo_text` and `video_text` hold the strings `getString` now returns for `R.string.local_playback2`, `R.string.photo` and `R.string.video`. A second check should confirm that after the first resume the three views already show the current-language strings, so the first display of the screen still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with buttons for the local video album, the local photo album and going back;
  * each button's listener is built with this activity. The three labels are set at runtime through
- * StringsFollowLanguage rather than taken from the layout. Leaving by the Back key starts
+ * StringsFollowLanguage rather than taken from the layout, and are read again every time the
+ * screen comes to the front, so a language change made while it was stopped shows up on return.
+ * Leaving by the Back key starts
  * SDAndLocalAlbumSelectActivity and finishes this one.
  */
 package com.milerix;
@@ -40,6 +42,15 @@
         this.initViews();
     }
 
+    /**
+     * Sets the labels each time the screen comes to the front, so they follow the current app
+     * language even when it changed while this activity was stopped but kept alive.
+     */
+    protected void onResume() {
+        super.onResume();
+        this.applyLabels();
+    }
+
     private void initViews() {
         this.backButton = (ImageView) this.findViewById(R.id.back);
         this.backButton.setOnClickListener(this.backClickListener);
@@ -48,10 +59,17 @@
         this.photoButton = (ImageView) this.findViewById(R.id.lw_list_photo);
         this.photoButton.setOnClickListener(this.photoClickListener);
         this.playbackText = (TextView) this.findViewById(R.id.local_playback);
+        this.photoText = (TextView) this.findViewById(R.id.photo_text);
+        this.videoText = (TextView) this.findViewById(R.id.video_text);
+    }
+
+    /**
+     * Reads the three labels from StringsFollowLanguage in the current app language. The views
+     * are looked up in initViews, which always runs before the first onResume.
+     */
+    private void applyLabels() {
         this.playbackText.setText(StringsFollowLanguage.getString(R.string.local_playback2));
-        this.photoText = (TextView) this.findViewById(R.id.photo_text);
         this.photoText.setText(StringsFollowLanguage.getString(R.string.photo));
-        this.videoText = (TextView) this.findViewById(R.id.video_text);
         this.videoText.setText(StringsFollowLanguage.getString(R.string.video));
     }
 
